The banner does not manage its rendered view safely. Calling show() a second time adds the same view to the container again, and Android rejects a child that already has a parent, so the app crashes. destroy() releases the ad but leaves its view in the container, so a dead banner stays on screen and can still be shown. If a second rendered view arrives while the first is on screen, the next show() stacks two banners. Repeated show() calls should be harmless, destroy() should take the banner off screen, and the container should never hold more than one banner from this ad.

Today show() checks only that adView is non-null and then calls mContainer.addView(adView). Nothing checks whether the view is already attached. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so a caller that calls show() twice crashes on the second call. The caller is AiBannerView, which passes itself as the container, so this is not a rare setup. Any show-on-resume or show-on-every-onReady pattern in that view reaches this path.

destroy() has the opposite gap. It calls mTTAd.destroy() inside a try that swallows any Throwable, but it never touches adView. The express view the SDK handed out stays a child of the container after the ad behind it is released, and adView still points at it. A later show() therefore tries to add a destroyed view. If that view is still in the container, the call throws as described above.

The third case is in onRenderSuccess, which simply overwrites adView with the incoming view. Nothing in this class prevents that callback from arriving again with a different view, and the banner is set up for sliding through setSlideIntervalTime. If it does arrive again, the old view stays in the container and the next show() adds the new one next to it. The result is two banners from one ad, and the old one is no longer tracked by anything.

All three problems concern one thing: where the single rendered view lives. I want one small private helper, detachAdView(), that removes adView from its current parent when that parent is a ViewGroup, and every path uses it. show() returns early when adView is null, as it effectively does now. It also returns early when adView.getParent() is already mContainer, so a repeated call is a no-op rather than a crash. Otherwise it detaches the view from any foreign parent and adds it. destroy() detaches the view and clears adView before it releases the SDK ad.

I considered making show() always remove and re-add the view. That would also avoid the exception, but it would re-layout the container and move the banner to the end of the child list on every call, which is a visible change for no benefit. The early return keeps the banner exactly where it is. For the replacement case in onRenderSuccess, I keep the old view's position. I record its parent and its index, remove it, detach the new view from wherever it might be, and add the new view at Math.min(index, parent.getChildCount()). The clamp covers the odd case where the new view was in the same parent and removing it shrinks the child list. When previous is null, or the SDK returns the same view object again, nothing moves and only the field is assigned, as now.

destroy() is documented as never throwing, and removeView can fail when called off the main thread. So I wrap the detach in its own try with the same empty catch style the SDK call already uses. Clearing adView happens outside that try, so even a failed removal leaves show() unable to re-add a dead view. I leave mTTAd as it is and do not try to suppress callbacks that arrive after destroy(). That is a separate lifecycle question, not part of keeping the view attached once. The class header, the adView field comment and the destroy() and show() docs all change to describe the new behaviour.

Here is an example. After onRenderSuccess, a caller calls show() twice. Under the present lines the first call adds the view and the second throws "The specified child already has a parent". Under the new lines the second call sees getParent() == mContainer and returns, leaving one child. In a second example, a caller calls show() and then destroy(). Today the container keeps the view as a child and adView still holds it. With the change the container loses that child, adView is null, and a further show() adds nothing.

A test should pin these down with a real FrameLayout as the container. Two show() calls should leave exactly one child. show() followed by destroy() should leave zero children and a later show() should add nothing. A second onRenderSuccess with a new view, fired after show(), should leave one child at the old index, and that child should be the new view. Calling destroy() before any render should still not throw.

@@ -4,7 +4,8 @@
  * ad, attaches the interaction listener and starts rendering, and the render callback stores the
  * finished view. The listener hears onLoad when ads arrive, onReady once rendering succeeds, then
  * onShow and onClick, with onFail for a load error, an empty result or a render failure. show()
- * only attaches the stored view, so it belongs after onReady.
+ * only attaches the stored view, so it belongs after onReady. Calling show() again leaves the
+ * banner attached once, and destroy() takes it out of its container.
  */
 package cc.selvozo.linkai.open.ad;
 
@@ -42,8 +43,8 @@
     private Context mContext;
     private ViewGroup mContainer;
     /**
-     * The rendered express view, null until onRenderSuccess; while it is null, show() adds
-     * nothing.
+     * The rendered express view, null until onRenderSuccess and again after destroy(); while it
+     * is null, show() adds nothing. It sits in at most one parent at a time.
      */
     private View adView;
 
@@ -151,8 +152,18 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LMLogger.debugStackTrace();
-                // Storing the view here is what lets show() attach it later.
+                // Storing the view here is what lets show() attach it later. When an earlier
+                // rendered view is already on screen, the new one takes its place there, so the
+                // container never holds two banners from this ad.
+                View previous = adView;
                 adView = view;
+                if (previous != null && previous != view && previous.getParent() instanceof ViewGroup){
+                    ViewGroup parent = (ViewGroup) previous.getParent();
+                    int index = parent.indexOfChild(previous);
+                    parent.removeView(previous);
+                    detachAdView();
+                    parent.addView(adView, Math.min(index, parent.getChildCount()));
+                }
                 if (mAiBannerSdkListener != null){
                     mAiBannerSdkListener.onReady(mBidInfo);
                 }
@@ -162,10 +173,17 @@
     }
 
     /**
-     * Releases the loaded ad if one exists; any Throwable from the SDK is swallowed, so this never
+     * Takes the rendered banner out of whatever container holds it and releases the loaded ad if
+     * one exists; any Throwable from the SDK or the view removal is swallowed, so this never
      * throws and is a no-op before an ad has loaded.
      */
     public void destroy() {
+        try {
+            detachAdView();
+        } catch (Throwable e){
+            ;
+        }
+        adView = null;
         if (mTTAd != null){
             try {
                 mTTAd.destroy();
@@ -177,11 +195,27 @@
 
     /**
      * Adds the rendered banner to the container passed to the constructor; before onRenderSuccess
-     * nothing happens.
+     * nothing happens. When the banner is already in that container it stays where it is, and when
+     * it sits in another parent it is moved over.
      */
     public void show() {
-        if (adView != null){
-            mContainer.addView(adView);
+        if (adView == null){
+            return;
+        }
+        if (adView.getParent() == mContainer){
+            // An earlier show() already attached it; adding it again would throw.
+            return;
+        }
+        detachAdView();
+        mContainer.addView(adView);
+    }
+
+    /**
+     * Removes the rendered banner from its current parent, if it has one.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 }
